Code that handles public keys of several kinds has no way to ask PublicKeyParsers which algorithms it can read. The only way to find out is to attempt a full parse and treat an IOException as "no", yet malformed key data ends in the same exception type.

Let callers check whether a given algorithm identifier is supported without parsing a key, and list all supported identifiers in a stable, predictable order. Callers must not be able to alter the supported set through that list. Parsing itself, including its error for an unrecognised identifier, should stay as it is.

The class holds a private static table from algorithm identifier to parser, filled once by the static initializer. The only thing it offers to the outside is parsing: a key info goes in, and either key parameters or an IOException comes out. The knowledge of which algorithms are handled sits in the table, but nothing exposes it, so a caller who wants to filter keys or show what is accepted has to keep a separate list or probe by parsing.

Probing is a poor substitute because the exception is ambiguous. An identifier with no entry ends in an IOException whose message starts with "algorithm identifier in public key not recognised: ", and the nested parsers are documented as free to throw IOException on malformed input too. The only thing separating "this algorithm is unknown" from "this key is broken" is the message text, and I don't want callers matching on that. Probing also requires a complete PublicKeyInfo, when the question concerns the identifier alone.

I add two public static methods. isSupported takes an AlgorithmId and asks the table whether it contains the identifier from getAlgorithm. getSupportedAlgorithms returns the table's keys. Both read the same map that parsing relies on, so a later registration in the static block shows up in both answers without anyone maintaining a second list. A separate hand-written array of identifiers would also work, but it would drift the first time somebody adds a parser and forgets the array.

Taking an AlgorithmId rather than a PublicKeyInfo is deliberate. Someone with a key info can pass keyInfo.getAlgorithmId(), while someone who has only the algorithm id needs no key at all. The algorithm parameters are ignored in the answer, since the table is keyed on the identifier only. That means true promises a parser and nothing more: a supported algorithm with damaged key bits can still fail in parseKey, and the method comment says so, because it is the easiest thing to misread.

The listing needs a defined order, and a HashMap gives none; its iteration follows the hash codes of the identifiers. I switch the table to a LinkedHashMap, which iterates in insertion order, so the order is simply that of the puts in the static block. Lookups still depend on equals and hashCode exactly as before. One subtlety is a duplicate identifier: the later put still replaces the parser, but the key keeps its first position, so I adjust the comment beside the puts to say that.

The returned set must not be a way into the table. The map's own keySet supports removal, so handing it out directly would let a caller unregister an algorithm for the whole program. Wrapping it with Collections.unmodifiableSet closes that off: remove or clear throws UnsupportedOperationException. A fresh copy per call would also protect the table, but since the table never changes after class initialization, a read-only view gives the same contents without copying. The return type is Set<?> because the map is raw and its keys carry no static type here; contains and iteration still work normally.

As an example, take an AlgorithmId whose identifier is KeyAlgorithmIds.DH_KEY. Today the caller can learn that it is handled only by parsing a key that carries it; with the new method, isSupported returns true straight away. For an identifier that was never registered, parsing today throws the IOException with the identifier appended to the message; isSupported returns false and throws nothing, while parsing that same key still throws as now. Iterating the listing starts with DH_KEY, DH_KEY_VARIANT and SIGNING_KEY, assuming those three identifiers are distinct, as they probably are.

Tests should pin down a true answer for every identifier the static block registers, a false one for an unknown identifier, and the listing order against the registration order. Another should try to remove an element from the listing, expect UnsupportedOperationException, and then confirm the algorithm is still supported. It is also worth checking that an AlgorithmId with unusual parameters gets the same answer as one without, since that is the documented behaviour. The class header and the comment on the table also need to mention the new readers.

@@ -4,20 +4,25 @@
  * and passes the whole key info to the matching nested parser. An identifier with no entry ends in
  * an IOException. The static initializer fills the table once. Each nested parser reads the key
  * bits or octets, and in some cases the algorithm parameters, to build one kind of key object.
+ * isSupported and getSupportedAlgorithms answer from the same table which identifiers have a
+ * parser, without parsing a key.
  */
 package app;
 
 import java.io.IOException;
-import java.util.HashMap;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 
 public class PublicKeyParsers {
     /**
      * Keyed by the identifier object that AlgorithmId.getAlgorithm returns, so lookups depend on
      * that type's equals and hashCode. Entries are written only in the static block below and are
-     * read by parseKey.
-     */
-    private static Map parsers = new HashMap();
+     * read by parseKey, isSupported and getSupportedAlgorithms. The map is linked so that the
+     * identifiers are listed in the order they were registered.
+     */
+    private static Map parsers = new LinkedHashMap();
 
     static class RsaKeyParser extends AlgorithmParser {
         private RsaKeyParser() {
@@ -204,6 +209,25 @@
     }
 
     /**
+     * Tells whether there is a parser for the identifier in the given algorithm id. The algorithm
+     * parameters play no part in the answer. A true result says nothing about the key data, so
+     * parseKey can still throw an IOException for a key of a supported algorithm.
+     */
+    public static boolean isSupported(AlgorithmId algorithmId) {
+        return parsers.containsKey(algorithmId.getAlgorithm());
+    }
+
+    /**
+     * Lists the identifiers that have a parser, in the order the static block registers them. The
+     * elements are of the type that AlgorithmId.getAlgorithm returns.
+     */
+    public static Set<?> getSupportedAlgorithms() {
+        // The key set of the map allows removal, which would unregister a parser for every
+        // caller, so only a read-only view is handed out.
+        return Collections.unmodifiableSet(parsers.keySet());
+    }
+
+    /**
      * Base class for the table entries. Each subclass turns one PublicKeyInfo into KeyParameters
      * and may throw IOException on malformed input.
      */
@@ -222,7 +246,8 @@
         // Registers ten entries, each a new parser instance. Both DH identifiers share
         // DhKeyParser. The tree and multi-tree parsers are also registered under the alternate
         // identifier set. If two identifiers were equal, the later put would replace the earlier
-        // one.
+        // parser but keep its place in the order. getSupportedAlgorithms lists the identifiers in
+        // the order of these puts.
         parsers.put(KeyAlgorithmIds.DH_KEY, new DhKeyParser((byte) 0));
         parsers.put(KeyAlgorithmIds.DH_KEY_VARIANT, new DhKeyParser((byte) 0));
         parsers.put(KeyAlgorithmIds.SIGNING_KEY, new SigningKeyParser((byte) 0));
